If anything goes wrong while the OTP request is being built or sent on the background thread, the app crashes. The "Loading..." dialog cannot be dismissed by the user, and it is only closed when the task finishes normally. That means a thrown error kills the process, and a cancelled task leaves a dialog that blocks the screen for good. We want both cases to end cleanly. The dialog should always go away. A failed attempt should tell the user, in Arabic or English to match the current setting, that something went wrong. A cancelled task should simply close quietly.

The task runs in three steps. `onPreExecute` shows a `ProgressDialog` that cannot be cancelled, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `doInBackground` builds the identity request, the `RequestInfoModel` and the `OTPRequestModel`, then calls `ApiService.requestOtp`. `onPostExecute` dismisses the dialog inside a swallowing try and hands the response to the callback. Nothing is caught in `doInBackground`, and `onPostExecute` is the only place that closes the dialog.

That leaves two ways to get stuck. The first is a runtime exception in the background. It could come from `SecureRequestFactory.encryptIdentityRequest`, `getJwtHeader`, the hashing in `DeviceUtils`, or from `requestOtp` itself if it does not catch everything internally, which it probably does only for network errors. When that happens, AsyncTask rethrows it on its worker thread as "An error occurred while executing doInBackground()". That exception is uncaught, so the process dies. The user sees a crash instead of a message. The second way is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Since the class does not override that, a dialog the user cannot dismiss stays on screen with nothing left to close it.

For failures, I catch `RuntimeException` around the whole body of `doInBackground`, remember it in a field and return null. I do not catch `Exception` or `Throwable`. None of the calls declare checked exceptions, or the present code would not compile. An `Error` such as running out of memory is not something this screen can recover from. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking.

The harder question is what to do with a failure once it reaches the UI thread. The callback only takes an `ApiResponse<OTPResponseModel>`. This class cannot build a meaningful one, because that type lives elsewhere and its constructors are not something I should assume. Passing null through `callback.onResponse` is tempting. But the anonymous callback in the calling activity very likely dereferences the response straight away, so that would only move the crash to the main thread. So on failure I skip the callback and show a long Toast in the file's own bilingual style, choosing the text with the same `RootActivity.isArabic` check that `onPreExecute` uses. The dialog is dismissed first, so the screen underneath is usable again and the user can retry. Each attempt already needs a new task, so that fits.

For cancellation, I override `onCancelled(ApiResponse<OTPResponseModel>)` and only dismiss the dialog. A cancelled task is usually cancelled by the screen that owns it, so showing an error message or calling back would be wrong. There is one subtle case. `cancel(true)` interrupts the worker, and the interrupted network call may throw. That sets `failure`. But AsyncTask then routes to `onCancelled` rather than `onPostExecute`, so no Toast appears. That is the behaviour I want.

Dismissal now happens from two places, so I move it into one small private method. It keeps the existing swallow-everything try and adds a check that the dialog exists and is showing. The null check matters because `onPreExecute` already tolerates a failed construction. If `new ProgressDialog(activity)` or `show()` threw there, `progressDialog` may be null or may never have been shown. The Toast call gets the same defensive try, because the activity may already be finishing when the result arrives. A failure to show a message must not become a new crash.

The success path stays as it is. When nothing throws, `failure` stays null, the dialog is dismissed, and the callback receives exactly what `ApiService.requestOtp` returned. That includes a null response if the service itself returns one, since that is not a caught failure. The constructor, its parameter order, and the five strings passed into `OTPRequestModel` do not change. That matters because the calling activity passes values by position, and all of them are Strings. The request sent to the server is identical.

Here are two examples. Suppose `encryptIdentityRequest` throws an `IllegalStateException` while `RootActivity.isArabic` is false. Today the worker thread rethrows and the app process terminates with "Loading..." still showing. With the change, `failure` holds the exception and `doInBackground` returns null. `onPostExecute` dismisses the dialog, shows "Something went wrong, please try again." and returns without touching the callback. Now suppose the task is cancelled halfway through the request. Today the non-cancellable dialog stays up forever. With the change, `onCancelled` dismisses it and nothing else runs.

The header comment at the top of the file describes the sequence as dialog, background call, callback. That is no longer the full story, so I extend it to say what happens on a thrown error and on cancellation. The new field gets a short comment explaining which thread writes it and when it is read. The catch block explains why it exists, so nobody removes it as redundant.

A test should pin down the following. With a stubbed failure in the background step, the dialog ends up dismissed, the callback is never invoked, and the message matches the language flag. After `cancel(true)` the dialog is dismissed and neither the callback nor the message fires. On a normal response the callback receives the same object that `requestOtp` produced. Related tasks probably share the same weakness, but this change stays with the OTP flow.

@@ -1,7 +1,9 @@
 /*
  * Sends an OTP request carrying a reference, card number, date of birth, mobile number and code.
  * It follows the same sequence as the other tasks here: a dialog, then a background call, then the
- * callback. Unlike LoginTask and TokenTask, it uses the JWT header directly, without
+ * callback. If the background call throws, the dialog is dismissed and a short message is shown
+ * instead of the callback; if the task is cancelled, the dialog is dismissed and nothing else runs.
+ * Unlike LoginTask and TokenTask, it uses the JWT header directly, without
  * encryptChannelRequest, and attaches no username to the identity request or the request info.
  */
 package com.lorririo.loginAndRegister;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lorririo.coreclasses.ApiResponse;
 import com.lorririo.coreclasses.ApiService;
@@ -34,6 +37,9 @@
     private String dateOfBirth;
     private String mobileNumber;
     private String otpCode;
+    // Set on the background thread when building or sending the request throws; read in
+    // onPostExecute, which AsyncTask runs only after doInBackground has returned.
+    private RuntimeException failure;
 
     public OtpTask(Activity activity, String reference, String cardNumber, String dateOfBirth, String mobileNumber, String otpCode, ResponseCallback<OTPResponseModel> callback) {
         this.activity = activity;
@@ -65,34 +71,66 @@
 
     @Override
     protected ApiResponse<OTPResponseModel> doInBackground(Void... voids) {
-        String currentUtc = DateUtils.getCurrentUtcTimestamp();
-        String header = SecureRequestFactory.getJwtHeader(activity);
-        String hashedDeviceId = DeviceUtils.getHashedDeviceId(activity);
-        // The identity request gets null where LoginTask passes the stored username, and the
-        // six-argument RequestInfoModel constructor likewise carries no username.
-        String identityRequest = SecureRequestFactory.encryptIdentityRequest(activity, header, hashedDeviceId, currentUtc, null);
+        try {
+            String currentUtc = DateUtils.getCurrentUtcTimestamp();
+            String header = SecureRequestFactory.getJwtHeader(activity);
+            String hashedDeviceId = DeviceUtils.getHashedDeviceId(activity);
+            // The identity request gets null where LoginTask passes the stored username, and the
+            // six-argument RequestInfoModel constructor likewise carries no username.
+            String identityRequest = SecureRequestFactory.encryptIdentityRequest(activity, header, hashedDeviceId, currentUtc, null);
 
-        RequestInfoModel requestInfoModel = new RequestInfoModel(
-                AppUtils.generateRandomNumber(),
-                currentUtc,
-                hashedDeviceId,
-                "APPS",
-                header,
-                identityRequest
-        );
+            RequestInfoModel requestInfoModel = new RequestInfoModel(
+                    AppUtils.generateRandomNumber(),
+                    currentUtc,
+                    hashedDeviceId,
+                    "APPS",
+                    header,
+                    identityRequest
+            );
 
-        // The five values go to OTPRequestModel in constructor order. Swapping, for example,
-        // cardNumber and mobileNumber would still compile, since all of them are Strings.
-        OTPRequestModel request = new OTPRequestModel(requestInfoModel, reference, cardNumber, dateOfBirth, mobileNumber, otpCode);
-        return ApiService.requestOtp(activity, request);
+            // The five values go to OTPRequestModel in constructor order. Swapping, for example,
+            // cardNumber and mobileNumber would still compile, since all of them are Strings.
+            OTPRequestModel request = new OTPRequestModel(requestInfoModel, reference, cardNumber, dateOfBirth, mobileNumber, otpCode);
+            return ApiService.requestOtp(activity, request);
+        } catch (RuntimeException e) {
+            // Left uncaught, AsyncTask rethrows this on its worker thread and the process dies
+            // with the non-cancellable dialog still on screen.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ApiResponse<OTPResponseModel> response) {
 
-        try {
-            progressDialog.dismiss();
-        } catch (Exception ignored) {}
+        dismissProgressDialog();
+        if (failure != null) {
+            showFailureMessage();
+            return;
+        }
         callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<OTPResponseModel> response) {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception ignored) {}
+    }
+
+    private void showFailureMessage() {
+        try {
+            if (RootActivity.isArabic)
+                Toast.makeText(activity, "حدث خطأ، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
